Broken replies are checked only for their error codes, on three calls. Nothing checks what a failure leaves behind. A failed tag, banner or activity request could wipe or overwrite the caches the earlier good replies filled, or change the stored sort version, and every test would still pass. Nothing checks that the backend answers again on the same port after the broken server goes away. Cancelling during a failing call is not covered, and neither is the raw executor meeting an empty reply.

Wanted: tests that pin these down, with a clear failure message when a call finishes with neither result nor error.

The broken-reply test stops the backend, frees its port and starts an HttpServer there. On that server, paths ending in /list get a 500 with an HTML body, /banner gets a 200 with no body, and every other path gets a 200 with HTML that is not JSON. It then checks three calls: getLatestInfos gives NetworkError, getHomepageBanners gives NetworkError and getHomepageTags gives ParseError. That covers the code each failure reports and nothing more.

The tag test shows the caches matter to this API. getHomepageTags, getTagList(1) and getTagList(2) each fill their own cache. The sort list also stores a version, which is 3, and later requests send it. getHomepageBanners and getHomepageActivities fill the banner and activity caches. All of this is checked only on the happy path. No test says what a failing request does to those caches. That is the case a client depends on offline or when the server misbehaves: the last good tags and banners should still be there. If a parse failure on the tag list cleared the homepage cache, or an empty banner reply stored an empty banner list, the suite would not notice.

So I want a test that fills every cache from the real backend, switches to the broken server, and makes each of those five calls fail. Afterwards it reads the caches back with the same loaders and fields the tag test already uses. The homepage cache size must be 6, the sort cache 5, the sort version 3, the first hot tag's tagListType 2, the first banner's infoId 1 and the first activity's type 1. For example, suppose a failed getTagList(1) reset the stored sort list. Today nothing would fail. With the new test, loadSortTagCache().size() would no longer be 5, or loadSortVersion() would no longer be 3, and the test would say so.

The same test then starts the backend again on the same port with Backend.start() and assigns it to server, so tearDown stops it as usual. It checks that getTagList(1) again returns 5 tags and getInfoDetail(1) again returns "三分钟搞定通勤妆". This guards against the networking layer keeping stale state from the failed connections, such as a cached connection or a poisoned task queue, which would only show up in the next test or in a real app.

Building the broken server twice inline would duplicate about fifteen lines. I'll move it into a helper that stops the backend, nulls the field, starts the broken server and returns it so the caller can stop it in a finally. The description of which path gets which reply moves into the helper's comment, because that is where the behaviour now lives. The comment about nulling the field so tearDown gets null moves with it. The existing test then opens with one call to the helper, and its own comment about 500 and empty 200 versus HTML stays where it is.

I don't know which path each of getTagList and getHomepageActivities hits, so I can't say in advance which broken reply they get. Every path on that server is broken, though: a 500, an empty 200, or HTML the JSON parsers reject. Either NetworkError or ParseError is right for them. A small helper on top of error() accepts either of those two codes and nothing else. For getHomepageTags and getHomepageBanners the codes are already pinned by the existing test, so the new test asserts them exactly.

error() itself has a weak spot. It waits for finished, asserts the result is null, then dereferences r.error.errorCode. Suppose a call finished with neither a result nor an error. That would be a real bug in how LoadTask reports outcomes, and today the test would die with a NullPointerException on that line instead of naming the problem. Adding an assertNotNull with a message before the dereference makes that failure readable and needs the assertNotNull import. The check itself gets neither stricter nor looser: the same outcomes pass and the same ones fail, just with a clearer message.

I'll extend the existing broken-reply test in three ways, each staying on the error path. First, after the ParseError from getHomepageTags, assert that r.started is true. onStart should come before onError just as it comes before a result, and the callback test only proves the result case.

Second, cancelling during a failing call. The callback test shows that cancelling getRecommendInfos straight after starting it drops both callbacks when the reply is good. The broken server gives a chance to check that onError is dropped too. I'll start getRecommendInfos with its own recorder and cancel it. Then I wait on a later getHomepageTags failure, expecting ParseError, which gives the cancelled call time to fire if it wrongly would. After that I check that the cancelled recorder saw neither started nor finished and that its error stays null. I use getRecommendInfos because it is the call the file already cancels that way, returning a LoadTask.

Third, the raw executor meeting the empty reply. The other low-level test sends a NetRequest for ApiUrls.bannerUrl whose parser returns the body's length, and against the real backend the length is positive. Against the broken server, bannerUrl probably ends in /banner, since getHomepageBanners gets the empty reply there. So the same kind of request gets a 200 with no body. The parser would accept an empty body if it were handed one, so this pins down that RequestExecutor itself treats an empty 200 as NetworkError, not that some JSON parser happens to choke. If the path instead ended in /list, the 500 would also give NetworkError, so the expectation holds either way. It follows the existing try, AssertionError, catch NetException pattern.

The file's opening comment says two tests go below BeautyApi and that one of them replaces the backend with a broken server. After this, a further test uses the same broken server for the cache and restart checks, so I'll extend that sentence rather than leave it describing only one such test.

Ordering matters in the new test. The cache checks run after the broken server is stopped in the finally but before the backend restarts, so no good reply can refill the caches before they are read. The restart comes last so tearDown has a server to stop when the test gets that far. If an assertion fails mid-way with server still null, Backend.stop receives null, which the existing broken-reply test already relies on being fine.

Each new call uses next(), so every r.get() or error() reads only the reply to that call, which is the contract the file's header describes. The good replies before the switch are read with r.get() purely to wait for the caches to be written, the same way the tag test does before it reads the banner and activity caches.

@@ -4,12 +4,14 @@
  * Backend.Recorder from next(), which also stores it in r, so the following r.get() reads the
  * reply to that call only. Two tests go below BeautyApi. One sends raw NetRequests through
  * NetManager and RequestExecutor. The other replaces the backend on the same port with a server
- * that sends broken replies.
+ * that sends broken replies. A further test uses the same broken server to check that failed
+ * calls leave the tag and banner caches as they were and that a restarted backend answers again.
  */
 package com.calnovex.beauty.core.api2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -219,23 +221,7 @@
 
 	@Test
 	public void badRepliesReachOnErrorWithTheirCode() throws Exception {
-		// Stopping the server frees the port for the broken server; nulling the field hands
-		// tearDown null.
-		server.stop();
-		server = null;
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.PORT), 0);
-		bad.createContext("/", ex -> {
-			byte[] body = "<html>oops</html>".getBytes(StandardCharsets.UTF_8);
-			String path = ex.getRequestURI().getPath();
-			// Paths ending in /list get 500 with an HTML body, /banner gets 200 with no body (-1),
-			// and every other path gets 200 with an HTML body that is not JSON.
-			ex.sendResponseHeaders(path.endsWith("/list") ? 500 : 200, path.endsWith("/banner") ? -1 : body.length);
-			if (!path.endsWith("/banner")) {
-				ex.getResponseBody().write(body);
-			}
-			ex.close();
-		});
-		bad.start();
+		HttpServer bad = replaceWithBrokenServer();
 		try {
 			BeautyApi.getLatestInfos(0, next());
 			// A 500 status and an empty 200 both give NetworkError; the HTML body under 200 gives
@@ -245,9 +231,78 @@
 			assertEquals(NetErrorCode.NetworkError, error());
 			BeautyApi.getHomepageTags(next());
 			assertEquals(NetErrorCode.ParseError, error());
+			// onStart comes before onError just as it comes before a result.
+			assertTrue(r.started);
+
+			// Cancelling straight after the start drops onError as well; waiting for a later
+			// call's failure gives the cancelled one time to have fired.
+			Backend.Recorder cancelled = next();
+			BeautyApi.getRecommendInfos(0, cancelled).cancel();
+			BeautyApi.getHomepageTags(next());
+			assertEquals(NetErrorCode.ParseError, error());
+			assertFalse(cancelled.started || cancelled.finished);
+			assertNull(cancelled.error);
+
+			// Below BeautyApi the executor reports the empty banner reply as NetworkError too,
+			// although this parser only counts bytes and would take an empty body.
+			NetRequest empty = new NetRequest(ApiUrls.bannerUrl, response -> response.body.length);
+			try {
+				new RequestExecutor(new HttpUrlConnectionTransport()).execute(empty);
+				throw new AssertionError("an empty reply gave a result");
+			} catch (NetException e) {
+				assertEquals(NetErrorCode.NetworkError, e.errorCode);
+			}
 		} finally {
 			bad.stop(0);
 		}
+	}
+
+	@Test
+	public void failedRepliesKeepTheCachesAndARestartedBackendAnswersAgain() throws Exception {
+		// Fill every cache from good replies first.
+		BeautyApi.getHomepageTags(next());
+		r.get();
+		BeautyApi.getTagList(1, next());
+		r.get();
+		BeautyApi.getTagList(2, next());
+		r.get();
+		BeautyApi.getHomepageBanners(next());
+		r.get();
+		BeautyApi.getHomepageActivities(next());
+		r.get();
+
+		HttpServer bad = replaceWithBrokenServer();
+		try {
+			BeautyApi.getHomepageTags(next());
+			assertEquals(NetErrorCode.ParseError, error());
+			BeautyApi.getHomepageBanners(next());
+			assertEquals(NetErrorCode.NetworkError, error());
+			// Which broken reply these get depends on their paths, but each of them must fail.
+			BeautyApi.getTagList(1, next());
+			failed();
+			BeautyApi.getTagList(2, next());
+			failed();
+			BeautyApi.getHomepageActivities(next());
+			failed();
+		} finally {
+			bad.stop(0);
+		}
+
+		// A failed call writes nothing: every cache and the sort version are as the good replies
+		// left them.
+		assertEquals(6, BeautyApi.loadHomepageTagCache().size());
+		assertEquals(5, BeautyApi.loadSortTagCache().size());
+		assertEquals(3, BeautyApi.loadSortVersion());
+		assertEquals(2, BeautyApi.loadHotTagCache().get(0).tagListType);
+		assertEquals(1, BeautyApi.loadBannerCache().get(0).infoId);
+		assertEquals(1, BeautyApi.loadActivitiesCache().get(0).type);
+
+		// The backend started again on the same port answers as before; tearDown stops it.
+		server = Backend.start();
+		BeautyApi.getTagList(1, next());
+		assertEquals(5, r.<TagListResponse>get().tags.size());
+		BeautyApi.getInfoDetail(1, next());
+		assertEquals("三分钟搞定通勤妆", r.<ArticleListResponse>get().articles.get(0).title);
 	}
 
 	private NetErrorCode error() throws Exception {
@@ -255,6 +310,38 @@
 		// reply.
 		Backend.await(() -> r.finished);
 		assertNull(r.result);
+		assertNotNull("the call finished with neither a result nor an error", r.error);
 		return r.error.errorCode;
 	}
+
+	/** Like error(), for a call whose broken reply depends on its path: either code will do. */
+	private void failed() throws Exception {
+		NetErrorCode code = error();
+		assertTrue("unexpected code " + code,
+				code == NetErrorCode.NetworkError || code == NetErrorCode.ParseError);
+	}
+
+	/**
+	 * Stops the backend and starts, on its port, a server whose replies are all broken. Paths
+	 * ending in /list get 500 with an HTML body, /banner gets 200 with no body (-1), and every
+	 * other path gets 200 with an HTML body that is not JSON. The caller stops it.
+	 */
+	private HttpServer replaceWithBrokenServer() throws Exception {
+		// Stopping the server frees the port for the broken server; nulling the field hands
+		// tearDown null.
+		server.stop();
+		server = null;
+		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.PORT), 0);
+		bad.createContext("/", ex -> {
+			byte[] body = "<html>oops</html>".getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			ex.sendResponseHeaders(path.endsWith("/list") ? 500 : 200, path.endsWith("/banner") ? -1 : body.length);
+			if (!path.endsWith("/banner")) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		bad.start();
+		return bad;
+	}
 }
